On the home screen the system back key always leaves the app at once, whichever tab is showing. Someone reading the book store or me page who presses back expects to go to the home page, not to be thrown out. On the home page a single stray press also exits without warning.

Back should first return to the home page from the other two pages. On the home page, the first press should show a short hint, and only a second press soon after should leave. Tabs, settings and the notice should work as they do now.

Today the shell wires a ViewPager2 to the injected pagerAdapter, turns off swiping with setUserInputEnabled(false), and lets TabLayoutMediator link the bottom tabs to the pager. The pager is a local variable in initData, and the class has no back handling of its own. So the system back key goes straight to the inherited behaviour and finishes the activity, whatever page is current. The file says this is the app's main shell. The login presenter launches it after sign-in, and the score screen starts it again. Finishing it therefore most likely drops the user out of the app.

The cause is simple. Nothing in the shell knows there is a "home" page to fall back to, and nothing tells a deliberate exit from an accidental one. Both decisions belong here, because only this class owns the pager and knows its page order. PAGES puts "首页" at index 0.

I want two steps. If the current item is not the home page, back selects the home page and stops there. If the home page is showing, the first press arms an exit and shows a hint through the existing showMessage, which goes through ArmsUtils.snackbarText. A second press within a short window calls super.onBackPressed() and leaves as before. I name the home position as a constant instead of writing 0 inline, so the rule reads clearly next to PAGES. I also name the window length, two seconds, as a constant.

The code suggests other places to put this. The pages are fragments from pagerAdapter, and each could catch back itself. But then each page would need to know its own index and the exit rule, which spreads one shell-level rule over three classes. The activity already hides the toolbar's back button and takes over the subtitle as a settings button, so top-level navigation is already its job. I override onBackPressed rather than registering a dispatcher callback. The override is plain Activity API, needs no new dependency, and falls through to super for the real exit.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between two presses cannot open or close the window by mistake. That needs one new import. The armed time lives in a field, lastBackPressAt, with 0 meaning nothing is armed. The check asks both that it is non-zero and that the gap is under EXIT_WINDOW_MS. Checking for 0 matters on a device that booted moments ago, where elapsedRealtime could itself be below 2000.

The pager has to become a field, vpMain, so onBackPressed can read getCurrentItem() and call setCurrentItem(HOME_PAGE). initData assigns the field instead of declaring a local, and everything else already in that method stays as it is. I also register an OnPageChangeCallback whose onPageSelected resets lastBackPressAt to 0. Then any page change, whether a tab tap or the back key moving to home, cancels a pending exit. Without that, this could happen: back on the home page arms the exit, a tab tap goes to "书店", back returns home, and a quick fourth press exits. That is only one press after arriving home, which feels accidental. Back still runs only after initData, since initData runs during creation, so the field is set by the time a key event arrives.

Here are two examples. Suppose the user is on position 2, "我的", and presses back. Today the activity finishes. With the new lines, getCurrentItem() is 2, which is not HOME_PAGE, so setCurrentItem(0) moves the pager home. The mediator selects the "首页" tab, the callback clears the armed time, and the activity stays open. Now suppose the user is on the home page with nothing armed and presses back at elapsedRealtime 500000. Today the app closes. With the new lines, lastBackPressAt is 0, so the press only stores 500000 and shows "再按一次退出". A second press at 501200 sees a gap of 1200, below 2000, and calls super.onBackPressed(). A second press at 503000 instead sees 3000, so it re-arms and shows the hint again.

What callers see: starting the activity from the login presenter or the score screen is unchanged. Tabs, the hidden toolbar back button, the settings entry and the notice call all behave as before. Only the system back key changes. The file header and class Javadoc describe what the shell does, so both gain a sentence about back. The comments on PAGES and on swiping are still true.

A test should pin down four things. From pages 1 and 2, one back lands on page 0 without finishing. On page 0, one press does not finish, and a second within the window does. A second press after the window re-arms and does not finish. A tab change between two presses on page 0 requires two fresh presses. A Robolectric-style activity test could drive the clock with SystemClock and check isFinishing() after each press.

@@ -1,13 +1,15 @@
 /*
  * Home shell. The three pages come from the injected pagerAdapter and are switched only by the
  * bottom tabs, which TabLayoutMediator keeps in step with the pager. The shared title bar loses
- * its back button, and its subtitle view becomes the settings entry. At the end, the presenter
- * decides whether to show the day's notice.
+ * its back button, and its subtitle view becomes the settings entry. The system back key first
+ * returns to the home page and, once there, only leaves after a second press shortly after the
+ * first. At the end, the presenter decides whether to show the day's notice.
  */
 package com.tr.lanbelix.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Home shell: the home, book store and me pages, switched by the tabs at the bottom, and the
- * settings entry in the title bar. Shows the day's notice once.
+ * settings entry in the title bar. Shows the day's notice once. Back returns to the home page
+ * from the other pages, and on the home page needs a second press within a short window to exit.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements FragmentHostView {
     /**
@@ -40,6 +43,15 @@
     private static final String[] PAGES = {"首页", "书店", "我的"};
 
     MainPagerAdapter pagerAdapter;
+
+    /** Position of the home page; back on any other page returns here first. */
+    private static final int HOME_PAGE = 0;
+    /** How long, in milliseconds, a first back press on the home page keeps the exit armed. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private ViewPager2 vpMain;
+    /** elapsedRealtime of the back press on the home page that armed the exit, or 0 if none. */
+    private long lastBackPressAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,7 +69,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ViewPager2 vpMain = findViewById(R.id.vp_main);
+        vpMain = findViewById(R.id.vp_main);
         TabLayout tlMain = findViewById(R.id.tl_main);
         // The home page pages sideways itself, so only the tabs switch these pages.
         vpMain.setUserInputEnabled(false);
@@ -65,6 +77,14 @@
         // attach links the tab selection and the current page in both directions and labels each
         // tab once from PAGES.
         new TabLayoutMediator(tlMain, vpMain, (tab, position) -> tab.setText(PAGES[position])).attach();
+        // Any page change, by tab or by back, disarms a pending exit so leaving needs two fresh
+        // presses on the home page.
+        vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressAt = 0;
+            }
+        });
         // This hides the back button that ActivityLifecycleCallbacksImpl wires on every start; its
         // listener stays set but cannot be tapped.
         findViewById(R.id.toolbar_back).setVisibility(View.GONE);
@@ -81,6 +101,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (vpMain.getCurrentItem() != HOME_PAGE) {
+            vpMain.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        showMessage("再按一次退出");
+    }
+
+    @Override
     public FragmentActivity getActivity() {
         // Returns a FragmentActivity, a narrower type than Activity, for FragmentHostView.
         return this;
